On the saved drum-to-manifest screen, the remove control on a row takes the drum off its manifest the moment it is touched. There is no question first and no way back on this screen, so a stray tap while the user means to open a record changes the manifest.

Ask the user to confirm before a drum is removed. Removal should happen only after an explicit yes; cancelling or leaving the question must change nothing. A question must not outlast the list it was asked about or the screen itself, and repeated taps must not stack several questions. Opening a record stays one tap.

The adapter built in bindItems receives two lambdas. The first opens the record through listener.onFragmentRequested, and the second calls viewModel.removeDrumFromManifest(it) directly. Nothing stands between the callback and the view model, so whatever touch the adapter reports as a remove is final as far as this fragment is concerned. Both actions belong to the same row, which makes a mistaken tap easy. The two mistakes also differ in cost: opening the wrong record is undone by going back, while removing the wrong drum changes the manifest.

The fix belongs in the second lambda, because that is where the fragment decides what a remove request means. I could put the question inside DrumToManifestAdapter, but an adapter that opens dialogs would also have to know when the screen goes away. Asking in the view model would be worse, since it should not need a window. The fragment has both the activity and the view lifecycle, so it can show the question and also take it down.

An undo message after the removal would be the other obvious design. It would need an operation that puts the drum back, and the only manifest operation this code calls is removeDrumFromManifest. Adding the reverse would mean work in the view model and probably in storage behind it. A confirmation needs nothing new from either, and it prevents the wrong change instead of repairing it.

I use the platform's android.app.AlertDialog, because its builder gives a title, a message and two buttons without a new library. The helper takes a () -> Unit callback instead of the record. The question does not display anything from the record, so the helper has no use for it, and the lambda in bindItems can keep the existing removeDrumFromManifest(it) call with the same argument. The cost is that the dialog does not say which drum it means. Naming the drum would require a field of DrumToManifest that suits a user, and that choice still has to be checked against the entity.

Take a list of three records where the user touches remove on the second one. Under the present lines, removeDrumFromManifest runs at once with the second record. Under the new lines that touch only shows the dialog, and the view model has received nothing. Pressing Remove then makes exactly one call with that same second record. Pressing the cancel button makes none, and neither does the back key, because the negative button has no listener and no cancel listener is set.

Two quick touches on the same control are the next case. Today they produce two calls to removeDrumFromManifest, if the second one arrives before the list is refreshed. With a dialog added carelessly, they could instead stack two dialogs, and confirming both would again produce two calls. I therefore keep the dialog in a field and return early while isShowing is true. A dialog that has been answered is no longer showing, so a reference left over from an earlier question does not block the next one, and I need no dismiss listener to clear the field.

The dialog also has to respect the list's life. The comment at the top of bindItems says that a non-empty emission sets a new layout manager and adapter each time, so the rows on screen are replaced as a whole. A question asked about a row of the old list could then refer to a record that is no longer there. I close any open question at the start of bindItems, before the branch on items.isNotEmpty(), so that it applies to the empty list as well. This is deliberately blunt: an emission caused by some other record also closes the question, and the user has to tap again. Keeping it open would mean comparing the old record with the new list, which depends on how DrumToManifest defines equality.

The view's life matters in the same way. If the activity is recreated on rotation while a dialog is open, the dialog would leak its window, and its callback would belong to a fragment that is going away. Overriding onDestroyView to dismiss it solves that. An unanswered question then simply disappears and the drum stays on its manifest, which is the safe reading of no answer. I do not restore the question after rotation, because that would mean saving the pending record for little gain.

When the dialog is requested I read activity and return if it is null, so a late callback after detaching does nothing instead of throwing. The title, message and confirm label become private constants in the class, and the cancel label comes from the platform's own strings. Fixed English text is a limitation, and string resources are probably the better home once translations matter. It does keep this behaviour contained in one class for now.

Two comments need to follow the code. The one above the adapter says the second lambda passes the record to removeDrumFromManifest, which would now skip the confirmation step, and the file header should mention the dialog too. The constructor stays without parameters, so DrumToManifestFragment, which requests this screen with SavedDrumToManifestFragment(), is unaffected.

A test with a fake view model should pin down that a remove touch alone makes no call, that confirming makes one call with the touched record, and that cancelling makes none. It should also emit a new list while the dialog is open, once with records and once empty, and check that the dialog is gone both times. Finally, it should destroy the view with the dialog open and check that it closes without a removal. The row tap deserves one assertion as well, since it must still reach onFragmentRequested without any question.

@@ -3,10 +3,12 @@
  * remove the drum from its manifest. onAttach requires the host activity to implement
  * NavigationListener, since tapping a row asks it to show DrumToManifestFragment for that record.
  * onViewCreated wires the close button, then observes drumToManifests. Each emission goes to
- * bindItems, which toggles between the list and an empty message.
+ * bindItems, which toggles between the list and an empty message. Removing a drum is confirmed in
+ * a dialog first; that dialog is closed when a new list arrives or the view is destroyed.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
      * can navigate through it.
      */
     private lateinit var listener: NavigationListener
+
+    /**
+     * The last confirmation asked before a removal, or null if there is none. It may already have
+     * been answered, so check isShowing before treating it as open.
+     */
+    private var removeDialog: AlertDialog? = null
 
     // Resolved on first access.
     private val viewModel: DrumManifestViewModel2 by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,6 +68,9 @@
         }
 
     private fun bindItems(items: List<DrumToManifest>) {
+        // An open question refers to a row of the previous list, which may be gone now.
+        dismissRemoveDialog()
+
         // On a non-empty list the empty text is hidden and a new layout manager and adapter are
         // set each time; on an empty list the list is hidden and the text shown.
         if (items.isNotEmpty()) {
@@ -68,18 +79,40 @@
             view!!.findViewById<RecyclerView>(ViewIds.savedDrumToManifestList).layoutManager =
                 LinearLayoutManager(activity)
             view!!.findViewById<RecyclerView>(ViewIds.savedDrumToManifestList).setHasFixedSize(true)
-            // A row tap opens the record through the host, and the second lambda passes it to
-            // removeDrumFromManifest. The list here refreshes only when drumToManifests emits
-            // again.
+            // A row tap opens the record through the host. The second lambda asks for
+            // confirmation and passes the record to removeDrumFromManifest only if the user
+            // agrees. The list here refreshes only when drumToManifests emits again.
             view!!.findViewById<RecyclerView>(ViewIds.savedDrumToManifestList).adapter =
                 DrumToManifestAdapter(items,
                     { listener.onFragmentRequested(DrumToManifestFragment.newInstance(it)) },
-                    { viewModel.removeDrumFromManifest(it) }
+                    { confirmRemoval { viewModel.removeDrumFromManifest(it) } }
                 )
         } else {
             view!!.findViewById<RecyclerView>(ViewIds.savedDrumToManifestList).visibility = View.GONE
             view!!.findViewById<TextView>(ViewIds.savedDrumToManifestEmpty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks whether the drum should really be removed and runs [onConfirmed] only on a yes.
+     * Cancelling, pressing back or leaving the screen changes nothing.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs.
+        if (removeDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        removeDialog = AlertDialog.Builder(host)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +141,17 @@
             throw ClassCastException(context.toString())
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; an unanswered question removes nothing.
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Texts of the removal dialog; its cancel label comes from the platform.
+        const val REMOVE_TITLE = "Remove drum?"
+        const val REMOVE_MESSAGE = "The drum will be removed from its manifest."
+        const val REMOVE_CONFIRM = "Remove"
+    }
 }
